Moving the selection in the emoji packet strip redraws every cell, although at most two of them look different afterwards. Handing the strip a new list has the opposite problem: nothing is redrawn until some later call happens to refresh it.

A selection change should redraw only the cell that loses the mark and the one that gains it, without a change animation. A replaced list should appear straight away. If the caller has changed its list in place, the next selection change or exists mark should still bring the whole strip up to date. Existing calls must keep working.

Two methods here get their redraws wrong in opposite directions. setSelectedPosition stores the new position and calls notifyDataSetChanged, which invalidates every row. Its own comment gives the reason: the previously selected row and the newly selected row must both redraw. That is a reason to redraw two rows, not all of them. setItems only assigns the field and tells the RecyclerView nothing.

The cause of the first problem is that the old position is overwritten before anyone uses it. Once the field holds the new value, the method no longer knows which row has to lose its mark, so a full refresh is the only safe call left. Reading the old value into a local first is enough to name both rows.

The full refresh also does a job that nobody wrote down. Since setItems is silent, a caller that replaces the list and then moves the selection gets the new list on screen only because setSelectedPosition refreshes everything. The chat screen uses setItems, markItemExists and setSelectedPosition on the same adapter, so this matters. If I narrowed the selection redraw alone, the RecyclerView could keep working from an old row count. The two methods therefore have to change together, with setItems doing its own full redraw.

That still leaves a list changed in place. The adapter keeps the reference it is given, so the caller can add packets to that same list without going through setItems. Today the next selection change picks this up by accident. To keep that, I hold a copy of the packets as of the last full redraw, in drawnItems, and compare it with items before choosing a narrow redraw. A second reference to the same list would be useless, because it would change along with the first.

Comparing only the sizes would be cheaper, but it misses a packet swapped for another at the same index. I compare element by element, by identity. Identity avoids depending on how EmojiPacketResponse defines equality, and it never calls two different objects the same. The worst it can do is cause a full redraw that was not strictly needed, which is what happens on every selection change now. A strip of packets is probably short, so the loop costs little next to rebinding cells.

Take five packets with position 0 selected and a call to setSelectedPosition(2). Under the present lines all five rows are invalidated. Under the new ones the previous position is 0, the list matches the copy, and only rows 0 and 2 are notified. If the call is setSelectedPosition(0) again, the two positions are equal and row 0 is notified once. I keep that single redraw rather than returning early, so the selected cell still refreshes when it is selected again.

Now take an adapter built on three packets whose caller appends a fourth to the same list and calls markItemExists(3). The size is 4, so the check passes, the packet is flagged, and today notifyItemChanged(3) is sent for a row the RecyclerView has never been told about. With the new lines the copy holds three packets and the list four, so the whole strip is redrawn and the copy catches up. When the list has not changed, markItemExists notifies its one row exactly as before.

A single-row notification brings one visible risk. The default item animator may cross-fade a changed row between two holders, whereas notifyDataSetChanged does not do that. A strip that flashes on each selection would be a poor trade, so the selection notifications carry a payload, which lets the animator reuse the same holder. I don't need a separate bind method for it, because the RecyclerView's payload version of onBindViewHolder passes on to the ordinary one by default. markItemExists keeps its plain notification and so keeps its present animation.

Positions outside the list need care. Today setSelectedPosition accepts any integer, since it never uses it as an index. A notification for row -1, or for a row past the end, would be wrong, so each of the two rows is checked against the bounds before it is announced. By that point the copy is known to match the list, so its size is a safe limit, and it also covers a null list, which the copy treats as empty. The field still stores whatever was passed, so an outside position leaves no row to mark, and the previous row is redrawn.

The setItems change is one a caller can notice: it now triggers a refresh by itself. If a caller also refreshes afterwards, the second request is redundant but harmless. Like any adapter notification, it must not be made while the RecyclerView is computing a layout. The chat screen probably calls it when a response arrives, outside layout, but that still has to be checked.

One case falls outside what the copy can detect. If code changes a field on a packet object directly and counts on a selection change to repaint that row, the identity comparison sees the same object and the row stays as it is, unless it is one of the two. markItemExists is the proper route for the exists flag, because it announces its row. Whether anything bypasses it has to be checked as well.

Tests should register an adapter data observer and record what it receives. Moving from 0 to 2 in a list of five should report rows 0 and 2 and no full change. Moving to -1 should report only the old row. setItems should report a full change at once. Appending in place should produce one full change on the next selection or exists mark, and a narrow one after that. Swapping one packet for another at equal size should also give a full change, since a size check alone would miss it.

@@ -2,8 +2,9 @@
  * Lists emoji packets as EmojiIconItemView cells and marks the one at selectedPosition. Every cell
  * shares this adapter as its click listener. Each bind writes the row position into the view's
  * tag, and onClick reads the tag back to report the position and packet to the
- * OnEmojiClickListener. setSelectedPosition redraws every row, while markItemExists flags one
- * packet and redraws only that row.
+ * OnEmojiClickListener. setItems redraws every row. setSelectedPosition redraws only the row that
+ * loses the mark and the row that gains it, and markItemExists flags one packet and redraws only
+ * that row. Both redraw every row instead if the list has changed since the last full redraw.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -15,9 +16,16 @@
 import com.lorrarex.kratos.data.api.response.EmojiPacketResponse;
 import com.lorrarex.kratos.view.customview.EmojiIconItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for rows whose selection mark changed. Passing a payload lets the item animator keep
+     * the same cell, so the row does not cross-fade when the selection moves.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnEmojiClickListener {
         void onItemClick(int position, EmojiPacketResponse packet);
@@ -40,10 +48,16 @@
      */
     private int selectedPosition;
     private List<EmojiPacketResponse> items;
+    /**
+     * The packets as of the last full redraw. The caller may change its list in place, so this is
+     * a copy and not a second reference to items.
+     */
+    private final List<EmojiPacketResponse> drawnItems = new ArrayList<>();
     private OnEmojiClickListener listener;
 
     public EmojiPacketAdapter(List<EmojiPacketResponse> items) {
         this.items = items;
+        rememberDrawnItems();
     }
 
     @Override
@@ -73,6 +87,7 @@
 
 	public void setItems(List<EmojiPacketResponse> items) {
 		this.items = items;
+		redrawAll();
 	}
 
 	@Override
@@ -85,10 +100,49 @@
 	}
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row must redraw.
+        if (listChangedSinceDrawn()) {
+            redrawAll();
+            return;
+        }
+        // Only the previously selected row and the newly selected row look different.
+        if (previousPosition != selectedPosition) {
+            redrawSelectionAt(previousPosition);
+        }
+        redrawSelectionAt(selectedPosition);
+    }
+
+    private void redrawSelectionAt(int position) {
+        // A selection outside the list marks no row, so there is nothing to redraw for it.
+        if (position >= 0 && position < drawnItems.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void redrawAll() {
+        rememberDrawnItems();
         notifyDataSetChanged();
+    }
+
+    private void rememberDrawnItems() {
+        drawnItems.clear();
+        if (items != null) {
+            drawnItems.addAll(items);
+        }
+    }
+
+    private boolean listChangedSinceDrawn() {
+        int count = items == null ? 0 : items.size();
+        if (count != drawnItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) != drawnItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void markItemExists(int position) {
@@ -96,7 +150,11 @@
         // does nothing.
         if (items != null && items.size() > position) {
             items.get(position).setExists(true);
-            notifyItemChanged(position);
+            if (listChangedSinceDrawn()) {
+                redrawAll();
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
